The request interval settings can contradict each other. Setting minRequestInterval to 100 while maxRequestInterval is still 48 leaves a minimum above the maximum, and whoever reads the two values as a range gets an impossible one. The minimum must never exceed the maximum, whichever is assigned. The latest assignment should win, with the other value following it. Consistent pairs, the defaults and the 168 cap must stay as they are.

The setters of minRequestInterval and maxRequestInterval each check only their own argument. A non-positive value resets to the default, 24 or 48, and anything else is capped at 168. Neither setter looks at the other property, although the names describe the two ends of one range. The defaults are in order, but a single assignment can break that order. The object is built in AbstractAnalyticsAPI and also passed to KAContextManager, so an inverted pair can travel some way before anyone uses it. Code that picks a delay between the two values would probably misbehave or throw, but I still have to check how they are consumed.

Two inputs show the problem. Starting from the defaults, assigning 100 to minRequestInterval currently gives 100 and 48. With the new rule the maximum follows, so the pair becomes 100 and 100. Assigning 10 to maxRequestInterval from the defaults currently gives 24 and 10, and it will give 10 and 10. In both cases the value the caller has just assigned is stored as before, and only the stale opposite end moves.

I considered clamping the assigned value against the other end instead, but that makes the result depend on call order in a bad way. A caller who wants 72 to 96 and assigns the minimum first would have 72 cut to 48, and the later assignment of 96 would not restore it. When the other end moves, a consistent pair arrives exactly as given in either order. Assigning 72 first gives 72 and 72, then 96 gives 72 and 96. Assigning 96 first leaves the minimum at 24, then 72 gives the same result. Throwing on an inverted pair would be worse still, because it would reject the first half of such a sequence.

Each setter can assign the other property through its own setter without looping. By the time the nested call runs, the outer field is already stored, and the nested call makes both ends equal, so its strict comparison is false and it stops there. The value passed on is always between 1 and 168, so the nested setter neither resets nor caps it. Resets follow the same rule: assigning 0 to maxRequestInterval while the minimum is 100 gives 48 and 48. An adjusted end does not remember its earlier value, so raising the maximum again after lowering it to 10 leaves the minimum at 10. I accept that, and the comments should say that the other end is moved.

Tests should pin down both single assignments from the defaults, the 72 and 96 pair in both orders, and an inverted pair such as a minimum of 72 followed by a maximum of 24, which ends as 24 and 24. They should also cover a reset that crosses the other end, and 200 assigned to minRequestInterval, which gives 168 for both. The header comment describes how the setters clamp values, so it should mention this link as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the internal collection settings built from a Context and the public KAConfigOptions. Most
  * numeric setters clamp the assigned value to a floor, and some also to a ceiling; each default
- * already lies within its bounds. Property plugins are collected into a list that is created on
- * first registration.
+ * already lies within its bounds. The two request interval setters also move each other's value
+ * when needed, so that the minimum never exceeds the maximum. Property plugins are collected into
+ * a list that is created on first registration.
  */
 package com.elrotia.analytics
 
@@ -93,17 +94,33 @@
 
     /**
      * 默认请求时间间隔
+     *
+     * Lower end of the request interval range. It never exceeds maxRequestInterval: the latest
+     * assignment wins, and the other end follows it.
      */
     var minRequestInterval = 24
         set(minRequestInterval) {
             // Non-positive values reset to 24, and others are capped at 168: 0 gives 24, and 200
             // gives 168.
             field = if (minRequestInterval > 0) min(minRequestInterval, 168) else 24
+            // Raise the upper end if it is now too low: 100 with a maximum of 48 gives 100 and 100.
+            if (maxRequestInterval < field) {
+                maxRequestInterval = field
+            }
         }
+
+    /**
+     * Upper end of the request interval range. It never falls below minRequestInterval: the latest
+     * assignment wins, and the other end follows it.
+     */
     var maxRequestInterval: Int = 48
         set(maxRequestInterval) {
-            // Same rule as minRequestInterval, with 48 as the reset value.
+            // Same reset and cap as minRequestInterval, with 48 as the reset value.
             field = if (maxRequestInterval > 0) min(maxRequestInterval, 168) else 48
+            // Lower the other end if it is now too high: 10 with a minimum of 24 gives 10 and 10.
+            if (minRequestInterval > field) {
+                minRequestInterval = field
+            }
         }
 
     /**
